When two searches for Mtp offers overlap, the slower response wins. An older search that finishes last overwrites the offers or error of the newer one, and asking again for the newer search then returns the wrong list without reloading. A repeated call for a search that is still loading returns immediately and can show the previous search's offers.

Only the most recent search may decide what is shown. A repeated call should wait for the running load, and do the loading itself if that load is cancelled. Retry after an error must keep working.

The repository remembers one value, `currentSavedSearchParams`, and sets it before the network load starts. That value answers the question "do I need to fetch?", but nothing asks it the opposite question when a response arrives: "is this still the search anybody wants?". `getOffers` calls `offersCache.set(result, searchParams)` unconditionally, and the error branch does the same with `errorResult`. Since results reach callers only through the cache flow, whichever load finishes last decides what they see.

Take a concrete overlap. The cache holds offers for search C, then search A starts and suspends on the request. Search B starts, so the remembered params become B, its response comes back first and B's offers are stored. Then A's response arrives and is stored over them. The remembered params are still B, so the next `getOffersFlow(B, …)` finds them equal, skips the load and returns a flow carrying A's offers. Nothing corrects that until the params change or some load fails.

The failure path has a second form of the same fault. The catch block runs `currentSavedSearchParams.set(null)` whichever load failed. If A fails after B has started, the memory of B is erased and A's error is cached, possibly over B's good list. If A is merely cancelled, which is a natural thing for a screen to do when the user changes the search, B is forgotten as well, and a repeated call for B while its request is running sends a second request.

The third gap concerns two calls with equal params. The first call for A stores A and suspends. The second call for A sees equal params, skips the block and immediately returns `offersCache.flow.filterNotNull()`. The null filter helps only when the cache is empty. With C's offers still cached, the second caller gets C's list under A's search until the first load completes.

All three come from remembering params where I need to remember a load. I therefore replace the remembered params with `latestLoad`, which holds an `OffersLoad` object created per load. It carries the params and a `settled` deferred. The object's identity matters: in the sequence A, B, A, the first and third loads have equal params, yet only the third may write. Comparing params would let the first A response through, whereas `latestLoad.get() === load` does not.

Writing goes through `storeIfLatest`, which checks that identity and stores the result only if the load is still the latest. The check and the write have to belong together. Otherwise A could pass the check, B could start and store its result, and A could then write after all. I hold `cacheMutex` around both. If B starts just after A's check, B's own write waits for the mutex and lands second, which is the right order. The cache lookup at the start of `getOffers` takes the same mutex, so B cannot find a usable cached list that A is about to replace.

I consider two simpler alternatives. Running whole loads under the mutex would also stop the overwriting, but a new search would then wait for the old request to finish, which is precisely the wrong one to wait for. Cancelling the older load from the newer call would save a response, but the load runs in its caller's coroutine, so I would be cancelling work that belongs to somebody else. Letting the old request finish and dropping its result is less intrusive. I use a coroutine `Mutex` rather than `synchronized` because the cache methods are called from a suspend function here, and I do not want to depend on them being non-suspending.

For equal params, `awaitOffers` now waits on `settled` instead of returning at once. A value of true means the load ran to its end, with offers or with an error, so the waiting caller can take the flow. When a load fails with an ordinary error, the error is stored first and `latestLoad` is reset afterwards, so those who waited see the error and the next call after that starts a new request, as it does today.

A value of false means the load threw, which in practice is cancellation. Nothing was stored, so a waiting caller must not be left with the old list. `runLoad` resets `latestLoad` before it completes `settled` with false, and the waiting call goes round the loop and starts its own load. If several calls wait, `compareAndSet` lets one of them start and the others wait for that one. One trap remains: a call for A that has been waiting must not displace a newer B that started in the meantime. That is what `hasWaited` is for, and in that case the call simply returns the shared flow.

With the new lines, the first example ends differently. B becomes the latest load and stores its offers. A's response arrives, `latestLoad` holds B's object, and A's offers are discarded. A later call for B returns a flow with B's offers and sends no request. If A is cancelled instead, `compareAndSet(load, null)` fails because the reference holds B, so B stays remembered.

A caller whose search has been superseded still gets the shared flow. It may carry the earlier cached result until the newer load stores its own, and from then on it shows the newer search. I accept that, because there is one cache for everyone and giving each caller a private result would be a different contract. The visible differences are therefore that an outdated result no longer appears and that a repeated call suspends until the running load is done.

The constructor keeps its parameters, so the generated factory that builds this class and the module that binds it to `MtpOffersRepo` are unaffected. The comments at the top of the file and on the stored reference describe remembered params, so they have to be rewritten too. The protection only works if callers share one instance of the repository, which is probably so given that the existing remembered params already depend on it, but the binding's scope is worth checking.

Tests should use a fake API whose responses are released by hand. The key cases are: A released after B leaves B's offers cached, both when A succeeds and when it fails; cancelling A while B runs causes no second request for B; a second call for A does not return before the first response is released, and sends no request of its own; and cancelling the first call makes the waiting one send a request. A plain failure followed by the same params should still reload.

@@ -1,10 +1,11 @@
 /*
  * Loads transport offers of the Mtp kind for a search and serves them through a shared cache.
- * getOffersFlow starts a network load only when the search params change, waits for it, then
- * returns the cache's flow. Callers therefore see whatever getOffers wrote: a sorted list,
+ * getOffersFlow starts a network load when the search params change, or joins the one already
+ * running for them, waits for it, then returns the cache's flow. Only the latest load may write to
+ * the cache. Callers therefore see whatever its getOffers wrote: a sorted list,
  * NoRoutesForDirectionError when there are no offers, or a mapped error. getOfferOrNull and
  * markSegmentOfferAsBought read and rewrite single offers inside the cached list. The cache is the
- * only channel for results, while the remembered params only decide whether to refetch.
+ * only channel for results, while the latest load decides whether to refetch and what is stored.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -13,8 +14,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.feed.core.features.transport.offers.data.api.TransportOffersApi
 import ru.torbetra.feed.core.features.transport.offers.data.api.models.request.mtp.MtpOffersRequestBody
@@ -45,23 +49,27 @@
 ) : MtpOffersRepo {
 
     /**
-     * Holds the last params a load was started for; while it is null, the next getOffersFlow call
-     * always loads.
+     * Holds the load started last, the only one allowed to write to the cache; while it is null,
+     * the next getOffersFlow call always loads.
      */
-    private val currentSavedSearchParams = AtomicReference<FeedSearchParams?>(null)
+    private val latestLoad = AtomicReference<OffersLoad?>(null)
+
+    /** Keeps the check of latestLoad and the cache write that depends on it together. */
+    private val cacheMutex = Mutex()
+
+    /** One run of getOffers; compared by identity, since two loads can have equal params. */
+    private class OffersLoad(val params: FeedSearchParams) {
+        /** Completes with true when the load has ended, with false when it was cancelled. */
+        val settled = CompletableDeferred<Boolean>()
+    }
 
     override suspend fun getOffersFlow(
         searchParams: FeedSearchParams,
         transport: Product.Transport
     ): Flow<Either<NonEmptyList<MtpOffer>, TransportOffersError>> {
-        // Load only when the search params differ from the last ones requested
-        if (currentSavedSearchParams.get() != searchParams) {
-            currentSavedSearchParams.set(searchParams)
-            // The return value is dropped, so the outcome reaches the caller only through the
-            // cache flow below; because this call suspends, the load finishes before that flow is
-            // returned.
-            getOffers(searchParams, transport)
-        }
+        // The outcome reaches the caller only through the cache flow below; because this call
+        // suspends, the load for these params finishes before that flow is returned.
+        awaitOffers(searchParams, transport)
         // Null cache values are skipped, so a collector waits until a result has been stored.
         return offersCache.flow.filterNotNull()
     }
@@ -84,13 +92,48 @@
         return newOffer
     }
 
+    private suspend fun awaitOffers(searchParams: FeedSearchParams, transport: Product.Transport) {
+        var hasWaited = false
+        while (true) {
+            val latest = latestLoad.get()
+            when {
+                latest != null && latest.params == searchParams -> {
+                    if (latest.settled.await()) return
+                    // That load was cancelled without a result, so try to take its place
+                    hasWaited = true
+                }
+                // A newer search started while this call was waiting and must not be displaced
+                latest != null && hasWaited -> return
+                else -> {
+                    val load = OffersLoad(searchParams)
+                    if (latestLoad.compareAndSet(latest, load)) return runLoad(load, transport)
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoad(load: OffersLoad, transport: Product.Transport) {
+        try {
+            getOffers(load, transport)
+            load.settled.complete(true)
+        } catch (error: Throwable) {
+            // Reset first, so that a waiting caller no longer finds this load. A newer load stays.
+            latestLoad.compareAndSet(load, null)
+            load.settled.complete(false)
+            throw error
+        }
+    }
+
     private suspend fun getOffers(
-        searchParams: FeedSearchParams,
+        load: OffersLoad,
         transport: Product.Transport
     ): Either<NonEmptyList<MtpOffer>?, TransportOffersError> {
+        val searchParams = load.params
         // A cache hit counts only for a successful list for these params; a cached error falls
         // through to a fresh request.
-        offersCache.get(searchParams)?.getLeftOrNull()?.let { return Either.Left(it) }
+        cacheMutex.withLock { offersCache.get(searchParams) }
+            ?.getLeftOrNull()
+            ?.let { return Either.Left(it) }
         return try {
             val result = api
                 .getMtpOffers(toRequest(searchParams))
@@ -106,16 +149,26 @@
                         Either.Right(TransportOffersError.NoRoutesForDirectionError)
                     }
                 }
-            offersCache.set(result, searchParams)
+            storeIfLatest(load, result)
             result
         } catch (error: Throwable) {
-            // Allow a retry with the same params after a failure
-            currentSavedSearchParams.set(null)
             if (error is CancellationException) throw error
             val errorResult = Either.Right<NonEmptyList<MtpOffer>, TransportOffersError>(offersErrorMapper.map(error))
             // The error is cached so that flow collectors receive it as Right.
-            offersCache.set(errorResult, searchParams)
+            storeIfLatest(load, errorResult)
+            // Allow a retry with the same params after a failure
+            latestLoad.compareAndSet(load, null)
             errorResult
+        }
+    }
+
+    private suspend fun storeIfLatest(
+        load: OffersLoad,
+        result: Either<NonEmptyList<MtpOffer>, TransportOffersError>
+    ) {
+        cacheMutex.withLock {
+            // The result of a superseded search is dropped
+            if (latestLoad.get() === load) offersCache.set(result, load.params)
         }
     }
 
